The clean list screen reads the blocked state only while it is being built. If that state changes while the user is on another screen, in the other half of a split screen or in a dialog, the empty-state switch and the header still show the old value on return. The user then sees a switch that contradicts the real setting, or a header that should be hidden. Both views should match the current blocked state whenever the user comes back to the screen, and they should always agree with each other. List loading and the toggles should keep working as they do now.

The screen takes its blocked state from ChannelUtils.isBlocked, and initView is where that value reaches the views. It passes the value to emptyStateView.updateSelection, and at the end it uses the value again to choose between View.GONE and View.VISIBLE for headerView. Both calls belong to one-time setup, next to creating the adapter and starting f_2. Nothing in that setup arranges for the value to be read again later, so the views keep whatever was true when the screen was built.

A concrete case shows the effect. Suppose isBlocked is true when the screen opens: the switch is selected and the header is GONE. The user leaves the activity alive in the back stack, isBlocked becomes false elsewhere, and the user presses back. With the present code the switch is still selected and the header is still GONE. With the new code, onResume calls showBlockedState, which calls updateSelection(false, false) and sets the header to VISIBLE.

There is a second, smaller weakness in the same lines. isBlocked is read twice, and ThreadUtils.runInBackground starts f_2 between the two reads. If the value changes from false to true in that gap, the switch is left unselected while the header is hidden, and those two results contradict each other. I want a single read per refresh, held in a local value called blocked, so that the switch and the header always come from the same answer.

The natural shape is therefore one function that takes the state and applies it to both views, and that is safe to call any number of times. initView calls it during setup, and the lifecycle callbacks call it afterwards. To keep that boundary clear, I also move the work that must happen only once into its own functions: setUpCheckableList creates the adapter and attaches it, and setUpToggleListeners installs the two NotificationToggleListener instances. What remains in initView after the analytics call is then a short sequence of steps, and it is obvious which of them may be repeated.

onResume is the main hook, because it runs when the user returns from another activity and it runs before the returning screen is drawn again, so no stale frame should appear. It is not sufficient alone. In split screen an activity can stay resumed while the user works in the other window, and closing a dialog does not resume the activity beneath it. onWindowFocusChanged with hasFocus set to true covers both situations. On an ordinary return both callbacks run, and the second one merely applies the current value again.

Simply calling initView again on return would be wrong. It would send the analytics event a second time, replace the adapter with an empty one and start another f_2. I also decide against rerunning only f_2 when the state changes. That task probably fills the list, but whether it replaces rows or appends them has to be checked first, and the need here concerns only the switch and the header.

Remembering the last applied value and skipping the update when it is unchanged looks like a cheap saving, but it can go wrong. NotificationToggleListener takes a CleanListActivity as its host, so it probably changes these views itself after a tap. Say true was applied at opening, a tap then moves the switch to unselected, and the state goes back to true elsewhere. A remembered true would equal the new true, the update would be skipped, and the switch would stay wrong. Applying the value unconditionally avoids this, and the cost is one selection update and one visibility assignment.

That same dependency deserves a check before merging. If the listener or f_2 hides the header for a reason other than the blocked state, a refresh with isBlocked false would make it visible again. The present code ties the header's visibility to isBlocked alone, so I treat that as the rule. The refresh passes false as the second argument of updateSelection, exactly as the setup does today.

The callbacks belong to the framework, so I do not want them to assume that setup has succeeded. showBlockedState returns early when binding is null, whereas the setup functions keep the binding!! style because they run only from initView. The order inside setup stays close to the present one: the selection is still applied before the switcher listener is installed, and f_2 still starts after both listeners are in place. The header is now set before f_2 starts instead of after it.

Two comments need attention. The description at the top says the switch starts selected, which suggests a value that is fixed at opening, so it has to say that both views follow the state on resume and on regained focus. The remark about the two listeners refers to 1 here and 0 above, and it reads better as a note on setUpToggleListeners that says which number belongs to which listener.

A test should open the screen with isBlocked true, change it to false, move the activity through pause and resume, and expect an unselected switch and a VISIBLE header. The reverse direction should give a selected switch and a GONE header. A separate case should change the value without pausing and call onWindowFocusChanged(true), then repeat with false and expect no refresh from that call. It is also worth asserting that adapter is the same instance after a resume, because that shows the one-time setup has not been repeated.

@@ -2,9 +2,10 @@
  * Shows a checkable list screen. initView reads a target name from the launching intent, records
  * an analytics event with that name and the screen's source, and attaches an initially empty
  * CheckableListAdapter to a vertical RecyclerView. It then starts a background task with this
- * activity. ChannelUtils.isBlocked drives two views: when it is true, the empty-state switch
- * starts selected and the header is hidden. Callers open the screen through start, which packs the
- * normalized type and the message as extras.
+ * activity. ChannelUtils.isBlocked drives two views: while it is true, the empty-state switch is
+ * selected and the header is hidden. Both are set when the screen is built and again whenever it
+ * resumes or regains window focus, so a change made elsewhere shows up on return. Callers open the
+ * screen through start, which packs the normalized type and the message as extras.
  */
 package com.sysaza.cleaner.app.fc.ui
 
@@ -60,21 +61,54 @@
                 source,
                 targetName
             )
+        setUpCheckableList()
+        showBlockedState()
+        setUpToggleListeners()
+        ThreadUtils.runInBackground(f_2(this, 9))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The blocked state can change while another screen is in front, so it is applied again
+        // before this one is drawn.
+        showBlockedState()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen the activity can stay resumed while the user works in the other window,
+        // and closing a dialog does not resume it either. Regaining focus covers both cases.
+        if (hasFocus) {
+            showBlockedState()
+        }
+    }
+
+    private fun setUpCheckableList() {
         // The adapter starts with an empty list, so the list shows no rows until something fills
         // it later.
         val testBeans: ArrayList<Any?> = ArrayList()
         adapter = CheckableListAdapter(applicationContext, testBeans)
         binding!!.listView.setLayoutManager(LinearLayoutManager(applicationContext))
         binding!!.listView.setAdapter(adapter)
-        binding!!.emptyStateView.updateSelection(ChannelUtils.isBlocked, false)
+    }
+
+    // Both listeners are the same class, told apart only by their second argument: 0 for the
+    // empty-state switch and 1 for the adapter.
+    private fun setUpToggleListeners() {
         binding!!.emptyStateView.setSwitcherClickListener(
             NotificationToggleListener(this, 0)
         )
-        // This listener and the empty-state one are the same class, told apart only by their
-        // second argument, 1 here and 0 above.
         adapter!!.clickListener2 = NotificationToggleListener(this, 1)
-        ThreadUtils.runInBackground(f_2(this, 9))
-        binding!!.headerView.setVisibility(if (ChannelUtils.isBlocked) View.GONE else View.VISIBLE)
+    }
+
+    // Safe to call repeatedly. The state is read once so that the switch and the header can never
+    // disagree, and it is applied every time because a toggle may have changed the views since the
+    // last call.
+    private fun showBlockedState() {
+        val views = binding ?: return
+        val blocked = ChannelUtils.isBlocked
+        views.emptyStateView.updateSelection(blocked, false)
+        views.headerView.setVisibility(if (blocked) View.GONE else View.VISIBLE)
     }
 
     companion object {
